The ad callback proxy sends each callback under a bare number, and the only explanation of those numbers is a comment attached to the closed callback. Nothing ties that comment to the numbers actually sent, so a mistyped code would go unnoticed until the receiver handled the wrong event. The rule that the wrapper comes first in every parcel is also repeated by hand in all nine callbacks. Please make each code identifiable where it is used, and state the codes and the wrapper-first layout once each. What goes over IPC must stay exactly as it is.

Every callback in this proxy has the same shape: it takes a parcel from obtainParcel, writes the wrapper with ParcelUtils.writeWrapped, adds an extra argument in two cases, and calls transact with a literal integer. onAdClosed ends in 5, onAdDismissed in 11, onAdFailed in 8. Read alone, none of those numbers says which event it stands for. The only key is a comment listing opened 1, left application 3, started 4, closed 5, impression 6, loaded 7, failed 8, error 9 and dismissed 11.

That comment has two problems. It is written as Javadoc directly above onAdClosed, so tools and readers take it as the description of that one method, although it covers the whole class. It is also a second copy of facts that live in the method bodies. The two agree today, but nothing keeps them in agreement. If someone typed 7 where onAdFailed needs 8, the code would still compile, the comment would still look right, and the receiver would probably treat a failure as a load and try to read ad info that was never written.

The second repetition is the parcel layout. The wrapper has to be the first field, and the comment in onAdError says as much: the receiver must read the wrapper before the error code. Yet that ordering is spelled out separately in all nine methods. Any new callback has to copy the pair of lines correctly, and a slip in one method would break only that callback, which makes it easy to miss.

I want each fact to have one home. The codes become private constants at the top of the class, in ascending order, each named after its event, and the misplaced comment gives way to a short one saying that the numbers are a contract with the receiving side. The opening of the parcel moves into a private method, obtainCallbackParcel, which obtains the parcel, writes the wrapper and returns it. The seven callbacks that carry only a wrapper then shrink to a single transact call, while onAdError and onAdLoaded append their argument to the returned parcel.

I considered a helper that also does the sending, taking the wrapper and a code. It suits the seven simple callbacks but not onAdError or onAdLoaded, which have to write something between the wrapper and the transaction. Those two would either keep their own copy of the opening lines or need a second helper. Returning the parcel serves all nine with one method and keeps the transact call visible in each callback, next to the name of its code.

An enum for the codes is another option, but transact is given an int here, so every call would need a conversion, and the explicit numbers would still have to be stored because the sequence skips 2 and 10. Deriving codes from declaration order would be wrong for the same reason. Plain int constants fit the existing call with no conversion. I keep them private, since this change has no need to widen what the class exposes; whether the receiving side should share them is a separate question that would have to be checked there.

The bytes and codes must not move. Take onAdClosed with some wrapper w: at present it writes w and transacts under 5. Afterwards obtainCallbackParcel writes w, and transact receives that parcel with CODE_CLOSED, which is 5. Take onAdError with w and error code 3: at present the parcel holds w and then the int 3, sent under 9. Afterwards the wrapper is written inside the helper, writeInt(3) follows, and CODE_ERROR is 9. The order of fields and the number are identical in both cases.

The order of calls is preserved too. In the one-line callbacks Java evaluates the parcel argument before transact runs, so obtaining, writing and sending happen in the sequence they do now. A null wrapper still goes straight to ParcelUtils.writeWrapped, so whatever that method does with null still happens. If writing throws, the exception leaves the callback before anything is transacted, just as it does today. I add no cleanup there, because how the base proxy manages parcels is not something this change should alter.

The public surface stays put: the nine callback signatures and the constructor are untouched, so callers need no adjustment. The comments inside onAdError and onAdLoaded about what follows the wrapper remain true and stay where they are, because they explain the position of the extra argument. The helper gets its own short comment stating that the wrapper is the first field and arguments go after it, which is the rule the next author needs.

A test worth having would put a recording binder behind the proxy and call each of the nine methods, checking the transaction code against literal numbers rather than against the constants, so that renumbering a constant fails the test. For onAdError it should read the wrapper and then the int and expect the value passed in, and for onAdLoaded it should read the wrapper and then the parcelable. That pins the codes and the field order, the two things this cleanup could plausibly break.

@@ -11,75 +11,67 @@
 import com.google.android.gms.internal.ads.zzbwi;
 
 public final class AdServiceProxy2 extends AbstractBinderProxy implements AdCallbackListener {
-    /**
-     * Codes in use: opened 1, left application 3, started 4, closed 5, impression 6, loaded 7,
-     * failed 8, error 9, dismissed 11.
-     */
+    // Transaction codes, one per callback. They are a contract with the receiving side, so an
+    // existing code must never be renumbered or reused.
+    private static final int CODE_OPENED = 1;
+    private static final int CODE_LEFT_APPLICATION = 3;
+    private static final int CODE_STARTED = 4;
+    private static final int CODE_CLOSED = 5;
+    private static final int CODE_IMPRESSION = 6;
+    private static final int CODE_LOADED = 7;
+    private static final int CODE_FAILED = 8;
+    private static final int CODE_ERROR = 9;
+    private static final int CODE_DISMISSED = 11;
+
     @Override
     public final void onAdClosed(ObjectWrapper wrapper) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapped(parcel, wrapper);
-        this.transact(parcel, 5);
+        this.transact(this.obtainCallbackParcel(wrapper), CODE_CLOSED);
     }
 
     @Override
     public final void onAdDismissed(ObjectWrapper wrapper) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapped(parcel, wrapper);
-        this.transact(parcel, 11);
+        this.transact(this.obtainCallbackParcel(wrapper), CODE_DISMISSED);
     }
 
     @Override
     public final void onAdError(ObjectWrapper wrapper, int errorCode) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapped(parcel, wrapper);
+        Parcel parcel = this.obtainCallbackParcel(wrapper);
         // The error code follows the wrapper, so the receiver must read the wrapper first.
         parcel.writeInt(errorCode);
-        this.transact(parcel, 9);
+        this.transact(parcel, CODE_ERROR);
     }
 
     @Override
     public final void onAdFailed(ObjectWrapper wrapper) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapped(parcel, wrapper);
-        this.transact(parcel, 8);
+        this.transact(this.obtainCallbackParcel(wrapper), CODE_FAILED);
     }
 
     @Override
     public final void onAdImpression(ObjectWrapper wrapper) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapped(parcel, wrapper);
-        this.transact(parcel, 6);
+        this.transact(this.obtainCallbackParcel(wrapper), CODE_IMPRESSION);
     }
 
     @Override
     public final void onAdLeftApplication(ObjectWrapper wrapper) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapped(parcel, wrapper);
-        this.transact(parcel, 3);
+        this.transact(this.obtainCallbackParcel(wrapper), CODE_LEFT_APPLICATION);
     }
 
     @Override
     public final void onAdLoaded(ObjectWrapper wrapper, zzbwi adInfo) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapped(parcel, wrapper);
+        Parcel parcel = this.obtainCallbackParcel(wrapper);
         // adInfo is written as a parcelable after the wrapper.
         ParcelUtils.writeParcelable(parcel, adInfo);
-        this.transact(parcel, 7);
+        this.transact(parcel, CODE_LOADED);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper wrapper) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapped(parcel, wrapper);
-        this.transact(parcel, 1);
+        this.transact(this.obtainCallbackParcel(wrapper), CODE_OPENED);
     }
 
     @Override
     public final void onAdStarted(ObjectWrapper wrapper) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeWrapped(parcel, wrapper);
-        this.transact(parcel, 4);
+        this.transact(this.obtainCallbackParcel(wrapper), CODE_STARTED);
     }
 
     /**
@@ -88,4 +80,14 @@
     public AdServiceProxy2(IBinder binder, String descriptor, int code) {
         super(binder, descriptor, code);
     }
+
+    /**
+     * Takes a parcel from the base proxy and writes the wrapper as its first field. Any extra
+     * argument of a callback goes after it.
+     */
+    private Parcel obtainCallbackParcel(ObjectWrapper wrapper) {
+        Parcel parcel = this.obtainParcel();
+        ParcelUtils.writeWrapped(parcel, wrapper);
+        return parcel;
+    }
 }
